Upgrade scripts can only fetch deleted entities all at once, across every type, with no way to name the types they care about. A script that wants, say, the deleted rows of one or two classes must pull every deleted row in the database and sort through them itself. The DAO should offer type-filtered loading of deleted entities, matching what already exists for non-deleted ones.

The DAO's loaders come in pairs. `loadAll` and `loadAllNotDeleted` each have a varargs form taking one or more class names and an `Iterable` form that builds the query. `loadAllNotDeleted(Iterable)` uses "deleted = ? AND type IN ?" with `false`. Deleted rows are the odd one out. `loadAllDeleted()` takes no arguments and runs "deleted = ?" with `true`, so it always returns deleted entities of every type. A script that wants to restore, inspect or purge deleted rows of one class has two choices today. It can call that method and filter on `getConcreteClassName`, which reads and parses the xml of unrelated types. Or it can call `loadAll` for the type and filter on the deleted flag, which reads all the live rows too.

The fix is to complete the family. I want a varargs `loadAllDeleted(String, String...)` that delegates through `CollectionsUtil.concat`, exactly as the other two varargs loaders do. Next to it I want `loadAllDeleted(Iterable<String>)`, which builds "deleted = ? AND type IN ?" with `true` and the copied list of names and passes it to `loadAllImpl`. I considered adding a boolean parameter to `loadAllNotDeleted` instead, but that would make its name lie. I also considered a general "any where clause" loader, but that pushes SQL into every script. Mirroring the existing shape keeps the API predictable. The filtering stays in the database, and the rows still get the same null checks in `fetchRecords`.

The existing no-argument `loadAllDeleted()` stays as it is. It still returns deleted entities of every type, so callers of it see no difference. Overload resolution is unambiguous. The no-argument form has no parameters, the varargs form requires at least one `String`, and the `Iterable` form takes a single non-String argument. This is the same arrangement `loadAll` already relies on. An empty `Iterable` would produce "type IN ?" with an empty list, just as `loadAll` would today. I am not adding special handling for it, so its behaviour is whatever the query builder already does for that case in the sibling method. Its comment needs adjusting so it points to the typed forms, while still saying it covers every type.

As an example, suppose a database holds three deleted and two live "AlcoholClass" rows plus ten deleted "User" rows. Today `loadAllDeleted()` returns all thirteen deleted entities, and a script wanting only the alcohol classes discards ten of them after parsing. With the new overload, `loadAllDeleted("AlcoholClass")` returns just the three deleted alcohol classes. `loadAllDeleted("AlcoholClass", "User")` returns all thirteen, and the live rows are never read.

A test should cover a mix of deleted and live rows across at least two types. It should check that the typed call returns only the deleted rows of the named types. It should check that several names are combined with IN semantics. It should also check that the no-argument call still returns deleted rows of every type.

@@ -281,6 +281,12 @@
         return loadAllNotDeleted(CollectionsUtil.concat(concreteClassName, concreteClassNames));
     }
 
+    public List <XMLEntity> loadAllDeleted(
+            @NonNls @NotNull String concreteClassName, 
+            @NonNls @NotNull String... concreteClassNames) {
+        return loadAllDeleted(CollectionsUtil.concat(concreteClassName, concreteClassNames));
+    }
+
     /**
      * The iterable is copied into a list so the query builder gets a concrete collection for the
      * IN parameter; deleted rows are included here, unlike loadAllNotDeleted.
@@ -296,10 +302,20 @@
     }
 
     /**
-     * Returns deleted entities of every type.
+     * Returns deleted entities of every type; the typed overloads restrict the result to the given
+     * types.
      */
     public List <XMLEntity> loadAllDeleted() {
         QueryBuilder builder = new QueryBuilder("deleted = ?", true);
+        return loadAllImpl(builder);
+    }
+
+    /**
+     * Returns only deleted entities whose type is one of the given names; the counterpart of
+     * loadAllNotDeleted with the deleted flag reversed.
+     */
+    public List <XMLEntity> loadAllDeleted(@NotNull Iterable<String> concreteClassNames) {
+        QueryBuilder builder = new QueryBuilder("deleted = ? AND type IN ?", true, Lists.newArrayList(concreteClassNames));
         return loadAllImpl(builder);
     }
 
